When a reader switches language from the store, the view model tells the server and reports whether that worked, but the store tabs stay in the old language until somebody asks for the navigation list again. A screen should be able to ask, as part of the language change, for the navigation list to be fetched again once the server accepts it. A navigation reply requested before that refresh must not overwrite the new tabs, raise the no-data state or show an error afterwards. Screens that only change the language must see exactly what they see today.

The language change and the navigation list live side by side in this view model, yet nothing connects them. When the server accepts a new language, the success callback sets lagStatus to true and stops there. The model keeps whatever StoreNavModel it last received, which was requested under the previous language. Any screen that wants matching tabs has to watch lagStatus and call getNavList itself.

That manual step also hides an ordering problem. A navigation request sent just before the language change may still be in flight when the change succeeds. Its callback puts any non-empty list into model with no check on when it was requested. So even a screen that refreshes correctly can have its new tabs replaced by the slower, older reply. A refresh offered by the view model should close that gap too, otherwise the feature would work only when the network answers in order.

I want the refresh to be something the caller asks for. HomeStoreFragment and NewHomeStoreFragment are both built on HomeStoreViewModel, and one of them probably already reacts to lagStatus in its own way. If every successful change started a reload, such a screen would send an extra request and might raise the no-data flag where it does not today. So changeLanguage(String) keeps its signature and passes false to a two-argument form, and only a caller that passes true gets the reload.

For the stale replies, the simplest idea would be to cancel earlier subscriptions. The class comment says both requests add theirs to rxObManager, so clearing that manager would hit language requests as well as navigation ones, and whether it can be used again after clearing would have to be checked. A plain counter is narrower. Each navigation request remembers the value of navGeneration when it starts, and its callbacks do nothing if the counter has moved on since. The old request still finishes, but it no longer has any effect on the screen.

The counter must move only for a reload that follows a language change. If every getNavList call advanced it, two ordinary overlapping calls would behave differently from now: the first reply would be dropped where today both are delivered. That might be a reasonable policy, but it is not what is being asked for, and existing callers would notice. With the counter left alone by getNavList, its remembered value always equals the current one for a screen that never uses the option, so every reply passes the check.

Take a concrete case. A navigation request starts, then the language is changed to "es" and accepted, and the list is fetched again. Suppose the new reply, with three entries, arrives first, and the earlier one, with four entries in the old language, arrives second. With the present callbacks the model ends up holding the four old entries. With the counter, the first request remembers 0, the reload moves navGeneration to 1 and remembers 1, the three-entry list is stored, and the late reply finds 0 against 1 and returns before touching the model.

The error path needs the same check. Today a failure always sets the no-data flag and shows a toast. If the older request fails after the refreshed list has arrived, the flag would declare the store empty while good tabs are in the model. With the check at the top of the error callback, a failure remembering 0 is ignored once the counter is 1, while a failure of the reload itself still sets the flag and shows the toast as usual. The previous model then stays in place, as for any failed load.

The missing user id deserves care. getNavList returns early when the stored id is empty, and the reload has to respect that. If the counter advanced before that test, an earlier reply would be discarded with no new request to take its place. So I put the test first and advance the counter only when a request really goes out. In that case lagStatus still becomes true, and the navigation data is simply left as it is.

On success I set lagStatus before starting the reload, so observers hear about the accepted language at the same point as today. If an observer responds by calling getNavList straight away, that request starts under the old counter value and is then superseded by the reload, so the list is published once, from the reload. The cost is one redundant request, and the comment on the new method can tell callers not to do both. A failed language change sets lagStatus to false and starts nothing.

No locking is needed around the counter. The callbacks already call setValue on LiveData, which is only allowed on the main thread, so the comparison happens there too. The increment runs inside the language success callback, next to such a call. A plain int is enough, and because it belongs to the instance, a reload in one view model does not discard replies belonging to another.

Tests should pin down the one-argument call first: success sets lagStatus to true and sends no navigation request. With the option on, success should send exactly one, a failure none, and an empty user id none. The most valuable cases hold back an earlier navigation reply until after the reload has delivered, once as a success and once as an error, and assert that the model and the no-data flag keep what the reload gave them. Finally, two plain getNavList calls should still both deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's navigation list into LiveData and reports the empty case through
- * BaseViewModel's no-data flag. It also sends language changes to the server. Both requests add
- * their subscriptions to rxObManager.
+ * BaseViewModel's no-data flag. It also sends language changes to the server and can load the
+ * navigation list again once a change is accepted. Both requests add their subscriptions to
+ * rxObManager.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -23,10 +24,16 @@
 public class HomeStoreViewModel extends BaseViewModel {
 
     /**
-     * Set to true when a language change succeeds and to false when it fails.
+     * Set to true when a language change succeeds and to false when it fails. It is set before any
+     * reload of the navigation list that follows the change.
      */
     public MutableLiveData<Boolean> lagStatus = new MutableLiveData<>();
     private MutableLiveData<StoreNavModel> model = new MutableLiveData<>();
+    /**
+     * Advanced by each reload that follows a language change. Replies to navigation requests that
+     * started under a lower value are ignored. Only used on the main thread.
+     */
+    private int navGeneration = 0;
 
     public HomeStoreViewModel(@NonNull Application application) {
         super(application);
@@ -35,12 +42,25 @@
     /**
      * Does nothing without a stored user id, so neither the model nor the no-data flag changes. A
      * reply counts as data only when its nav list has at least one entry. Otherwise, or on an
-     * error, the no-data flag is set and the previous model is kept.
+     * error, the no-data flag is set and the previous model is kept. A reply or error that comes
+     * in after a language change has started a newer load is ignored.
      */
     public void getNavList() {
+        requestNavList(false);
+    }
+
+    /**
+     * @param supersede true to ignore the replies of all navigation requests started earlier. They
+     *                  stay valid when there is no user id, as no new request replaces them.
+     */
+    private void requestNavList(boolean supersede) {
         if (TextUtils.isEmpty(SpData.getUserId())) {
             return;
         }
+        if (supersede) {
+            navGeneration++;
+        }
+        final int generation = navGeneration;
         RequestApiLib.getInstance().getStoreNavList(new BaseObserver<StoreNavModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,6 +70,9 @@
 
             @Override
             protected void onNetSuccess(StoreNavModel storeNavModel) {
+                if (generation != navGeneration) {
+                    return;
+                }
                 if (storeNavModel != null && storeNavModel.getNavList() != null && storeNavModel.getNavList().size() > 0) {
                     model.setValue(storeNavModel);
                     setIsNoData(false);
@@ -60,6 +83,9 @@
 
             @Override
             protected void onNetError(int code, String msg) {
+                if (generation != navGeneration) {
+                    return;
+                }
                 setIsNoData(true);
                 ErrorUtils.errorToast(code, msg, "");
             }
@@ -67,7 +93,19 @@
 
     }
 
+    /**
+     * Changes the language only. The navigation list is left as it is.
+     */
     public void changeLanguage(String language) {
+        changeLanguage(language, false);
+    }
+
+    /**
+     * Changes the language and, when reloadNav is true, loads the navigation list again after the
+     * server accepts the change. The reload follows the rules of getNavList, so it needs a stored
+     * user id. Callers that pass true need not call getNavList when lagStatus turns true.
+     */
+    public void changeLanguage(String language, final boolean reloadNav) {
         RequestApiLib.getInstance().changeLanguage(language, new BaseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,6 +116,9 @@
             @Override
             protected void onNetSuccess(Object o) {
                 lagStatus.setValue(true);
+                if (reloadNav) {
+                    requestNavList(true);
+                }
             }
 
             @Override
